When a download fails partway, for example on a read timeout or a dropped connection, the half-written .part file is always deleted. The next request then fetches the whole file again from the first byte. For large audio files on a mobile connection this wastes time and data.

A caller should be able to ask, per request, for an interrupted download to continue from where it stopped. A server that does not honour this must still end with a correct, complete file. Requests that do not ask for it must behave exactly as they do today.

Today `download` writes into `TO_PATH + ".part"` through `fetch`, which opens the part with `new FileOutputStream(part)` and so always truncates it. Afterwards it deletes the part whenever `cancelled || error != null`. So every failure throws away whatever was fetched. A read timeout at 90 % of a large file costs the whole file again on the next attempt. The partial bytes are valid data the server could simply continue with an HTTP range request. Nothing in the service ever asks for one.

I am making this opt-in through a new boolean extra, "com.selberia.radioPianoRock.extra.RESUME", read in `download` next to the other extras. Callers have to pass it by that name, so the name is part of the feature. The existing caller builds its intent without it, so its downloads keep today's behaviour exactly. I prefer opt-in to resuming always. A stale part from an unrelated earlier run would otherwise be spliced onto a different file for callers that never expected it. I also do not want to change what a plain request does.

The resume decision is made once at the top of `fetch`. The offset is the part's length when resume is requested and the part is a file, and 0 otherwise. Every connection the redirect loop opens gets a "Range: bytes=offset-" header whenever the offset is above 0. The header is set inside the loop, next to Accept, so each manually followed redirect carries it too. Redirects that HttpURLConnection follows by itself probably keep the request properties as well. Connections that are not HTTP break out of the loop before any status handling. They cannot be resumed this way, so the offset is reset to 0 there and such a body is written from the start.

The server's answer has to be checked, because a range request is only a hint. A 200 means the range was ignored and the body is the whole file. The offset then drops to 0 and the part is truncated as today. A 206 is only trusted when its Content-Range starts with "bytes " + offset + "-". Any other range cannot be appended safely. In that case I disconnect, drop the offset and ask again without a range. That costs one more request but always ends with a clean body.

A 416 gets its own branch before the generic status check, which would otherwise throw "HTTP 416". 416 means the range starts at or past the end of the resource. If Content-Range reads "bytes */" + offset, the part already holds the whole file: the earlier attempt probably failed only at the rename. `fetch` then returns `!cancelCurrent` without reading anything, and `download` goes on to rename. Otherwise the part is stale or longer than the resource. It is deleted and the request is repeated without a range.

Both retries decrement `redirects` before `continue`. The `++redirects` in the loop header then leaves the count unchanged, so the limit of 5 redirects still means redirects only. Neither retry can loop: once the offset is 0 no Range header is sent, and both branches require `offset > 0`.

The progress numbers need the offset too. For a 206, `getContentLength()` is the length of the remaining bytes, not of the file. So `done` now starts at the offset, and the total becomes offset plus that length when the length is known. An unknown length still gives a total of 0, as the existing comment says. The output stream opens in append mode exactly when the offset is above 0.

Take a 5000-byte resource where an earlier resumable attempt left 1000 bytes in the part. With the present lines, that part would already have been deleted after the failure. The next attempt sends no Range, truncates the part, writes all 5000 bytes, and its first PROGRESS event reports a small `done` with a total of 5000. With the new lines, the request carries "Range: bytes=1000-". A compliant server answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. The part is opened for appending, `done` starts at 1000 and the total is 1000 + 4000 = 5000. Only 4000 bytes cross the network, and the first PROGRESS carries 1000 plus the first chunk.

If the part already holds all 5000 bytes, the server answers 416 with "bytes */5000", which matches the offset. No body is read and the rename completes the download, which is reported as DOWNLOADED.

Keeping the part is the other half of the feature. In `download` the part is now deleted on failure or cancel unless the request asked for RESUME and the outcome is something other than a user's cancel. A CANCEL action is an explicit wish to drop the download, so it still deletes. An ERROR keeps the part for the next attempt.

There is one more case: `onDestroy` sets `cancelCurrent` so that a running fetch stops. That is reported as CANCELLED, but nobody asked to drop the data. I add a volatile `destroyed` flag that `onDestroy` sets before raising `cancelCurrent`, and a resumable part survives a stop of the service. The broadcast stays CANCELLED in that case. Exactly one final event per request is still sent, as the file's header comment promises.

HTTP error statuses and rejected MIME types throw before the output file is opened, so the part is left untouched. With RESUME it stays for a later attempt. A 5xx is often temporary, so deleting there would throw away exactly what the feature is meant to keep.

There is one limit I accept. Without a stored ETag or Last-Modified there is no If-Range, so a resource that changes on the server between attempts while keeping its length could be spliced. Storing validators would mean a side file next to each part. For cached audio that does not change in place I think the plain offset is enough, and it is also why the feature is opt-in. A no-destination error with RESUME now leaves a relative ".part" untouched instead of deleting it; such a file should not exist anyway.

The class Javadoc gets a paragraph on RESUME and its fallbacks, and the comment on the part deletion is rewritten so it stays true. `fetch` gains a boolean parameter. It is private, so only `download` calls it.

A test should pin these cases down. Without RESUME, a failure deletes the part and the bytes written match today's. With RESUME, a failed transfer keeps the part, and the next request sends the matching Range and appends after a correct 206. A 200 reply to a range request yields the whole file and not prefix plus file. A mismatched Content-Range triggers exactly one plain retry. A 416 with "bytes */N" equal to the part length renames without reading. A user CANCEL deletes the part even with RESUME, while `onDestroy` leaves it. PROGRESS totals should count the offset.

@@ -29,6 +29,12 @@
  * Downloads files one at a time on a worker thread into TO_PATH + ".part", renamed to TO_PATH
  * when complete. Each step goes out as a local broadcast carrying the request's extras. The
  * CANCEL action stops the download of FROM_URI or drops it from the queue.
+ * <p>
+ * With the RESUME extra set, a ".part" file left by an earlier attempt is continued with an HTTP
+ * range request instead of being fetched again from the first byte, and a failure or a stop of the
+ * service keeps the ".part" file for the next attempt; only a CANCEL still deletes it. A server that
+ * ignores the range gets the whole file written from the start, and one that answers with another
+ * range is asked again without a range.
  */
 public class FileDownloader extends Service {
 	private static final String FROM_URI = "com.selberia.radioPianoRock.extra.FROM_URI";
@@ -45,6 +51,11 @@
 	 * Checked between reads in fetch; next resets it for each new request.
 	 */
 	private volatile boolean cancelCurrent;
+	/**
+	 * Set by onDestroy, so that download can tell a stopped service from a cancel by the user and
+	 * keep a resumable .part file.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,7 +134,9 @@
 	@Override
 	public synchronized void onDestroy() {
 		queue.clear();
-		// Makes a running fetch stop at its next read.
+		// Makes a running fetch stop at its next read. The download is still reported as
+		// CANCELLED, but a resumable .part file is kept, since nobody asked to drop it.
+		destroyed = true;
 		cancelCurrent = true;
 		super.onDestroy();
 	}
@@ -143,6 +156,7 @@
 		String to = request.getStringExtra("com.selberia.radioPianoRock.extra.TO_PATH");
 		File target = new File(to != null ? to : "");
 		File part = new File(target.getPath() + ".part");
+		boolean resume = request.getBooleanExtra("com.selberia.radioPianoRock.extra.RESUME", false);
 		send(event("com.selberia.radioPianoRock.FileDownloader.broadcast.DOWNLOADING", request));
 		boolean cancelled = false;
 		String error = null;
@@ -153,7 +167,7 @@
 			// Without OVERWRITE, an existing target is kept and reported as DOWNLOADED without any
 			// fetch.
 			if (request.getBooleanExtra("com.selberia.radioPianoRock.extra.OVERWRITE", false) || !target.exists()) {
-				cancelled = !fetch(request, part);
+				cancelled = !fetch(request, part, resume);
 				if (!cancelled && !part.renameTo(target)) {
 					throw new IOException("Unable to rename " + part);
 				}
@@ -173,18 +187,24 @@
 		} else {
 			msg = event("com.selberia.radioPianoRock.FileDownloader.broadcast.DOWNLOADED", request);
 		}
-		// The partial file is removed on any failure or cancel; after a successful rename, part no
-		// longer exists.
-		if (cancelled || error != null) {
+		// The partial file is removed on a cancel and on any failure, except that with RESUME it is
+		// kept after a failure or a stop of the service, for the next attempt to continue. After a
+		// successful rename, part no longer exists.
+		if ((cancelled || error != null) && !(resume && (destroyed || !cancelled))) {
 			part.delete();
 		}
 		send(msg);
 	}
 
-	/** Downloads into part; false when cancelled. */
-	private boolean fetch(Intent request, File part) throws IOException {
+	/**
+	 * Downloads into part; false when cancelled. With resume, an existing part is continued from
+	 * its length when the server honours the range.
+	 */
+	private boolean fetch(Intent request, File part, boolean resume) throws IOException {
 		URL url = new URL(request.getStringExtra(FROM_URI));
 		String accept = request.getStringExtra("com.selberia.radioPianoRock.extra.ACCEPT_HEADER");
+		// The bytes already in part; 0 means the body is written from the start.
+		long offset = resume && part.isFile() ? part.length() : 0;
 		URLConnection connection;
 		HttpURLConnection http = null;
 		try {
@@ -197,8 +217,14 @@
 				if (accept != null && accept.length() > 0) {
 					connection.setRequestProperty("Accept", accept);
 				}
-				// Connections that are not HTTP skip the status and redirect checks.
+				// Every redirect target is asked for the same range.
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				// Connections that are not HTTP skip the status and redirect checks, and cannot
+				// resume, so their body is written from the start.
 				if (!(connection instanceof HttpURLConnection)) {
+					offset = 0;
 					break;
 				}
 				http = (HttpURLConnection) connection;
@@ -211,8 +237,37 @@
 					url = new URL(url, location);
 					continue;
 				}
+				// 416 means the range starts at or past the end. When the server reports exactly
+				// offset bytes, part already holds the whole file; otherwise part is stale and is
+				// dropped, and the file is asked for again without a range. That retry is not
+				// counted as a redirect.
+				if (code == 416 && offset > 0) {
+					String range = http.getHeaderField("Content-Range");
+					if (range != null && range.trim().equals("bytes */" + offset)) {
+						return !cancelCurrent;
+					}
+					http.disconnect();
+					part.delete();
+					offset = 0;
+					--redirects;
+					continue;
+				}
 				if (code < 200 || code >= 300) {
 					throw new IOException("HTTP " + code);
+				}
+				if (offset > 0) {
+					String range = http.getHeaderField("Content-Range");
+					if (code != 206) {
+						// The range was ignored and the body is the whole file.
+						offset = 0;
+					} else if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+						// Another range than the one asked for cannot be appended to part, so the
+						// file is asked for again without a range; not counted as a redirect.
+						http.disconnect();
+						offset = 0;
+						--redirects;
+						continue;
+					}
 				}
 				break;
 			}
@@ -226,17 +281,20 @@
 					throw new IOException("Unacceptable content type " + mime);
 				}
 			}
-			// An unknown length of -1 is sent as a total of 0.
-			long total = Math.max(connection.getContentLength(), 0);
+			// An unknown length of -1 is sent as a total of 0. A resumed body is only the rest of
+			// the file, so the bytes already in part are added to both counts.
+			long length = connection.getContentLength();
+			long total = length >= 0 ? offset + length : 0;
 			File dir = part.getParentFile();
 			if (dir != null) {
 				dir.mkdirs();
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A resumed body is appended; otherwise part is truncated.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[16384];
-				long done = 0;
+				long done = offset;
 				// Long.MIN_VALUE makes the first chunk always send a PROGRESS event; after that,
 				// events go out at most every 500 ms.
 				long due = Long.MIN_VALUE;
